Photos whose longer side is somewhat over the 1920 pixel limit are shrunk far below it before casting. A 2000 by 1500 image is cast at 1000 by 750, and a 4000 pixel photo also ends at 1000, so ordinary pictures look soft on a large screen.

An image over the limit should reach the cast step with its longer side at 1920 and its proportions kept. Images within the limit keep their size. A photo that decodes today must still be cast when memory is too short for the sharper result, at today's size if necessary.

The loss comes from how the sample size is chosen. `scale` starts at 1 and doubles while `imageMax / scale` is above 1920, and the result goes straight into `inSampleSize`. Doubling guarantees that the longer side fits, but each step halves the image, so it can overshoot by almost a factor of two. Nothing afterwards uses the room left under the limit.

Take a 2000 by 1500 photo. At scale 1 the test is 2000 > 1920, so `scale` becomes 2, and 1000 then passes. The bitmap is decoded at about 1000 by 750, although 1920 by 1440 would be allowed, which is roughly 3.7 times as many pixels. A 4000 by 3000 photo goes through 2 and stops at 4, and it also ends at 1000 by 750. An image just under the limit, say 1900 wide, keeps every pixel, so the slightly larger photo comes out worse than the smaller one.

A different `inSampleSize` cannot repair this on its own, because the decoder works with powers of two and rounds other values down. The way out is to decode one step finer than the loop's answer, which leaves the longer side somewhat above 1920, and then resize that bitmap to the limit. I keep the loop as it is, because its result is still needed as the coarse scale, and I use `scale / 2` for the finer decode.

I considered putting the reduction into the `Matrix` that already carries the rotation, which would save one pass. The drawback is the failure case: if creating the rotated bitmap throws, the code continues with the bitmap it had, and that one would now be over the limit. Density scaling in `BitmapFactory.Options` would resize during the decode, but it also marks the bitmap with an artificial density that would have to be put right afterwards. A separate resize with `createScaledBitmap` settles the size before rotation starts, so I prefer it even though it costs an extra bitmap for a moment.

Memory is the real price. The intermediate can have a longer side of up to about 3840 pixels. A 3800 by 2850 photo decoded in full takes about 43 MB at four bytes per pixel, where the present code holds a quarter of that. During the resize, the 1920 by 1440 result adds about 11 MB more. On a weak device that may fail, and a null from the decoder would then send a perfectly good photo down the `PathExistsCoroutine` branch. So `decodeFitted` returns null both when the decoder gives nothing and when an `OutOfMemoryError` is thrown, and `invoke` then decodes with the coarse scale exactly as it does now. I catch the error only around the two large allocations, and the sampled bitmap is recycled whether or not the resize succeeds, so the fallback is not starved by it.

Some inputs should skip the finer decode. At scale 1 the image already fits and nothing changes for it. When `imageMax` is exactly `scale * MAX_SIDE`, as with a 3840 pixel image at scale 2, the coarse decode already lands on 1920, and a full decode would spend memory for the same size. An image of 3841 pixels also stops at scale 2, because the integer division gives 1920, but it is not an exact multiple, so it takes the finer route and ends at exactly 1920. An unreadable file, for which the bounds decode gives -1, stays at scale 1 and goes through the plain decode to the existing null check.

With the new lines, the 2000 by 1500 photo gets a coarse scale of 2 and is decoded at sample size 1. Its longer side of 2000 is over the limit, so it is resized to 1920 by 1440. The 4000 by 3000 photo is decoded at sample size 2 as 2000 by 1500 and gives the same result. The shorter side is computed by integer division and held to at least 1, because a very long, thin strip could otherwise round to 0, which `createScaledBitmap` rejects.

The rotation step needs one matching adjustment. It currently runs for a degree of 0 as well, which is cheap because `createBitmap` can return an immutable source unchanged. The result of `createScaledBitmap` is mutable, so the same call would make a full copy just to apply an identity matrix. Entering only for a positive degree avoids that second bitmap. An upright photo keeps the same pixels either way, and a negative degree is skipped as before.

Callers need no change. `MediaPathResolver` constructs `ImageRotateLoader` with a path and an activity, and that constructor stays as it is. What they do notice is a larger bitmap in the cast step for most oversized photos. `CastActionCoroutine` probably copes, since images of up to 1920 pixels already pass through today, but it is worth checking whether it makes assumptions about the encoded size.

Tests should pin down the resulting sizes: 2000 by 1500 and 4000 by 3000 both give 1920 by 1440, while 1900 by 1000 stays untouched and 3840 by 2160 gives 1920 by 1080. A portrait photo of 1500 by 2000 should give 1440 by 1920, and with an EXIF rotation of 90 it should come out as 1920 by 1440. The fallback deserves its own case, in which the finer decode yields null and the coarse bitmap is still cast.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image at path, downsampled so that its longer side is at most 1920 pixels, and turns
- * it by its EXIF rotation. A file that cannot be decoded instead runs PathExistsCoroutine on the
+ * Decodes the image at path, turns it by its EXIF rotation and, when its longer side is over 1920
+ * pixels, reduces that side to 1920, or further if memory is too short for the finer decode. A
+ * file that cannot be decoded instead runs PathExistsCoroutine on the
  * main thread and stops there. Otherwise BitmapSaveCoroutine runs on the main thread with 0, then
  * the bitmap is passed with the cast title to CastActionCoroutine on the IO dispatcher. Any
  * failure in that last step reruns BitmapSaveCoroutine on the main thread with 1.
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.withContext
 
 class ImageRotateLoader(private val path: String, private val activity: MediaCastActivity) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // The most pixels that the longer side of the cast bitmap may have.
+        const val MAX_SIDE = 1920
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Decoding only the bounds reads the width and height without allocating any pixels.
         val opt1 = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -26,25 +32,30 @@
         }
         var scale = 1
         // The scale doubles until the longer side fits, for example 4000 pixels: 4000 > 1920 gives
-        // 2, 2000 > 1920 gives 4, and 1000 stops at 4.
+        // 2, 2000 > 1920 gives 4, and 1000 stops at 4. This coarse scale can overshoot the limit by
+        // almost a factor of two, so it is used alone only when it is exact or as a fallback.
         while (true) {
-            if (imageMax / scale > 1920) {
+            if (imageMax / scale > MAX_SIDE) {
                 scale *= 2
                 continue
             }
             break
         }
+        // One step finer leaves the longer side above the limit, and decodeFitted resizes it to the
+        // limit. An exact multiple such as 3840 at scale 2 needs no resize.
+        val fitted = if (scale > 1 && imageMax != scale * MAX_SIDE) decodeFitted(scale / 2) else null
         val opts = BitmapFactory.Options().apply { inSampleSize = scale }
-        var decodedSampledBitmap = BitmapFactory.decodeFile(path, opts)
+        var decodedSampledBitmap = fitted ?: BitmapFactory.decodeFile(path, opts)
         if (decodedSampledBitmap == null) {
             withContext(Dispatchers.Main, PathExistsCoroutine(activity, path, null, 0) as suspend CoroutineScope.() -> Any?)
             return
         }
 
         val degree = FileUtils.getExifRotation(path)
-        // A degree of 0 also enters here; with an identity matrix createBitmap may return the
-        // source itself, which is why the recycle is guarded by an identity check.
-        if (degree >= 0f && !decodedSampledBitmap.isRecycled) {
+        // A degree of 0 does not enter here: a resized bitmap is mutable, and createBitmap would
+        // copy it in full even for an identity matrix. The recycle is still guarded by an identity
+        // check in case createBitmap returns the source itself.
+        if (degree > 0f && !decodedSampledBitmap.isRecycled) {
             try {
                 val m = Matrix()
                 m.postRotate(degree)
@@ -93,4 +104,32 @@
             withContext(Dispatchers.Main, BitmapSaveCoroutine(activity, null, 1))
         }
     }
+
+    // Decodes with the given sample size and resizes the result so that its longer side is
+    // MAX_SIDE. Returns null when the decode fails or memory is too short for either bitmap.
+    private fun decodeFitted(sampleSize: Int): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = try {
+            BitmapFactory.decodeFile(path, opts)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (sampled == null) {
+            return null
+        }
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= MAX_SIDE) {
+            return sampled
+        }
+        // A very thin image could otherwise round down to a side of 0.
+        val width = (sampled.width * MAX_SIDE / longerSide).coerceAtLeast(1)
+        val height = (sampled.height * MAX_SIDE / longerSide).coerceAtLeast(1)
+        val resized = try {
+            Bitmap.createScaledBitmap(sampled, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        sampled.recycle()
+        return resized
+    }
 }
